Rotating the device, or any other system recreation of the passcode screen, breaks an entry in progress. The boxes still show the digits typed so far, but the screen no longer counts them, so the next key overwrites the first box. Someone confirming a new PIN is thrown back to the first step. Recreation should keep the digits, step, prompt and touch ID notice. A full four-digit entry that is still being checked may be typed again. If the app's process was killed, the entry should start over with empty boxes, and typed digits should not go into saved state.

The entry lives in two places that have to agree: the string enteredPin and the four EditText boxes. PasscodeKeyListener appends each digit to enteredPin and uses its length to pick the box to write to. When the system recreates the activity, the two part ways. The new instance starts with enteredPin set to the empty string, as its declaration says, while Android restores the text of any EditText that has an id, after onMAMCreate has finished. The boxes come back filled and the string does not.

Take a user who types 1 and 2 and then rotates. Under the present code the boxes show 1 and 2 again, but enteredPin is empty. Pressing 3 makes enteredPin "3", with length one, so the digit goes into box 0 and the boxes read 3, 2, blank, blank. Focus moves to box 1, which already looks filled. The user has to type three more digits from here to get a check, and erasing cannot clear the stale 2 until the string has grown past it.

The confirmation step suffers more. newPin is an ordinary field, so a recreated screen has null there, and the first PIN is forgotten. The prompt is set again during creation, probably to the opening text, so the user who was confirming is silently asked for a first PIN. For a PIN change, isChangePin is probably worked out again from the launching intent, which would demand the old PIN a second time even if it had already been accepted. The touch ID notice is also lost, because a plain TextView keeps neither its text nor its visibility across recreation.

The obvious cure is the saved instance state Bundle, but I do not want it here. It would place enteredPin and, worse, the complete newPin in a structure that leaves the process. The boxes already put their digits there by default, and I would rather stop that than add to it. An object handed directly from the old instance to the new one stays in memory, covers rotation and theme changes, and disappears with the process, which suits a half-typed passcode.

A ViewModel would also survive recreation, but enteredPin is a public field on the screen that PasscodeKeyListener reads and assigns directly. Moving the state would mean changing that class or copying on every key. onRetainCustomNonConfigurationInstance is called once, as the old instance is being torn down, so one copy at that moment is enough and the public fields stay as they are. The method is deprecated in androidx in favour of ViewModel, so I suppress that warning on the two methods that deal with it. The screen already calls registerForActivityResult, so its base is a ComponentActivity and the hook is available.

The holder, RetainedEntry, is a static nested class, so it carries no hidden reference to the old activity. It keeps enteredPin, newPin, isChangePin, the prompt and whether the touch ID notice is showing. I store the prompt as a plain string, because other classes may set titleText and I cannot derive the resource from the flags alone. The cost is that a language change halfway through leaves the prompt in the former language until the next step replaces it, which I accept.

Restoring happens at the end of onMAMCreate, once the boxes, prompt and key listeners exist. Android's own view restoration runs later, so the boxes must not take part in it, and setSaveEnabled(false) on each one settles that. It also fixes the case where the process was killed: nothing is retained, restoreEntry returns at once, and the boxes are empty just as enteredPin is. With the earlier example, the new instance has enteredPin "12", boxes 0 and 1 filled and focus on box 2, so pressing 3 gives "123" and lands in the third box.

Four digits need separate care. At that length the check is probably already queued against the old instance, and nothing would start it again on the new one. If I restored "1234", the next key would make the string five long and write to no box. So a full entry is dropped and typed again, while newPin, the flag and the prompt still carry over. Android may put focus back on a later box in this case, but that is only cosmetic, because the listener goes by the length of enteredPin. The exact timing of the queued check against the old instance still has to be verified.

The notice text and visibility are set identically in onTouchIdUnavailable and onTouchIdPermissionMissing, and restoring needs the same steps a third time. I put them in showTouchIdError and let all three use it. Both existing methods keep their results: 400 and finish when launchType is not 0, and RESULT_OK and finish when the permission is missing.

A test should type two digits, recreate the activity, and assert that enteredPin is still "12", that the boxes match, and that a third digit goes into the third box. A second test should set newPin and the confirmation prompt, recreate, and check both. Others should cover a full entry coming back empty with newPin kept, a visible notice staying visible, and a start from saved state without a retained object showing empty boxes.

One thing remains to check outside this class: if the manifest declares that the activity handles some configuration changes itself, those never recreate it and never reach this path. That does no harm, since the same instance then keeps both the string and the boxes. The callers need no change, because every public field and method they use keeps its name and type.

@@ -21,6 +21,7 @@
  * digits into enteredPin and RetryRunnable checks them once four are typed.
  * screenMode is the "extraInfo" extra: 0 from settings, 1 when the domain requires a passcode, 2 from
  * the touch ID screen. launchType 0 stays open to offer the system settings when touch ID is missing.
+ * When the system recreates the screen (rotation, theme), the entry in progress is taken along in memory.
  */
 public class SetPasscodeScreen extends EngageBaseActivity {
     public String enteredPin = "";
@@ -34,6 +35,15 @@
     public WeakReference<SetPasscodeScreen> instanceRef;
     public WeakReference<Context> contextRef;
     public ActivityResultLauncher<Intent> settingsLauncher;
+
+    /** The entry in progress, handed from a destroyed instance to the one that replaces it. */
+    private static class RetainedEntry {
+        String enteredPin;
+        String newPin;
+        boolean isChangePin;
+        String title;
+        boolean touchIdErrorShown;
+    }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         for (EditText field : pinFields) {
             // Digits come only from the keypad below.
             field.setShowSoftInputOnFocus(false);
+            // Restored by restoreEntry together with enteredPin, never by the view state alone.
+            field.setSaveEnabled(false);
         }
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
@@ -72,6 +84,47 @@
             findViewById(key).setOnClickListener(new PasscodeKeyListener(this, PasscodeKeyListener.MODE_DIGIT));
         findViewById(R.id.button_erase).setOnClickListener(new PasscodeKeyListener(this, PasscodeKeyListener.MODE_DELETE));
         pinFields[0].requestFocus();
+        restoreEntry();
+    }
+
+    /** Keeps the entry for the next instance, in memory only: no PIN goes into the saved state. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedEntry entry = new RetainedEntry();
+        entry.enteredPin = enteredPin;
+        entry.newPin = newPin;
+        entry.isChangePin = isChangePin;
+        entry.title = titleText.getText().toString();
+        entry.touchIdErrorShown = findViewById(R.id.touchid_error).getVisibility() == View.VISIBLE;
+        return entry;
+    }
+
+    /** Goes on with the entry of the former instance; without one the entry starts from the beginning. */
+    @SuppressWarnings("deprecation")
+    private void restoreEntry() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedEntry))
+            return;
+        RetainedEntry entry = (RetainedEntry) retained;
+        newPin = entry.newPin;
+        isChangePin = entry.isChangePin;
+        titleText.setText(entry.title);
+        if (entry.touchIdErrorShown)
+            showTouchIdError();
+        // The check of a full entry belongs to the former instance: these digits are typed again.
+        if (entry.enteredPin.length() >= pinFields.length)
+            return;
+        enteredPin = entry.enteredPin;
+        for (int i = 0; i < enteredPin.length(); i++)
+            pinFields[i].setText(String.valueOf(enteredPin.charAt(i)));
+        pinFields[enteredPin.length()].requestFocus();
+    }
+
+    private void showTouchIdError() {
+        TextView error = findViewById(R.id.touchid_error);
+        error.setText(R.string.str_touch_id_unavailable);
+        error.setVisibility(View.VISIBLE);
     }
 
     /** Empties the PIN and its four fields, ready for the next entry. */
@@ -84,9 +137,7 @@
 
     /** The PIN is kept but touch ID cannot be used: the reason is shown on the screen. */
     public void onTouchIdUnavailable() {
-        TextView error = findViewById(R.id.touchid_error);
-        error.setText(R.string.str_touch_id_unavailable);
-        error.setVisibility(View.VISIBLE);
+        showTouchIdError();
         if (launchType != 0) {
             setResult(400);
             finish();
@@ -96,9 +147,7 @@
     /** Touch ID was wanted but the device does not allow it: the PIN alone is set. */
     public void onTouchIdPermissionMissing() {
         Utility.setTouchIDShown(false, getApplicationContext());
-        TextView error = findViewById(R.id.touchid_error);
-        error.setText(R.string.str_touch_id_unavailable);
-        error.setVisibility(View.VISIBLE);
+        showTouchIdError();
         setResult(RESULT_OK);
         finish();
     }
